Kill messages can name the victim, the weapon and both players' armor, but they cannot say how many kills the player has made. Anyone who wants a "3 in a row" style message has no way to get it. Two kills close together also lose information, because only the second victim is announced. Templates should be able to show the current kill streak, which ends when the local player dies or leaves the world, and the total kills made in this game session. Both counts must include kills whose own message was replaced by a later one.

The tick method already does the work of deciding that the local player killed someone. A remembered player who is now dead, and whose method_6081 source entity is mc.field_1724, sets lastKilled and arms the countdown. What it does not do is keep any memory of how many times that has happened. Each kill is handled and then forgotten. formatMessage can only fill placeholders from what exists at send time: the victim name, the local player's name, the fixed [time] value, the held item and the two armor descriptions. A kill count is the most obvious thing a kill-message template would want, and nothing in the class tracks it.

The gap matters most for rapid kills. The comment on the kill branch states that a second kill before the countdown ends replaces the name and restarts the delay, so only the later victim is announced. If I count kills at the moment they are detected, and not at the moment a message is sent, that earlier kill still shows up in the numbers even though its own message never goes out.

I want two counts. One is a streak that returns to zero when the local player dies. The other is a session total that only grows. They serve different templates: "[streak] in a row" versus "kill number [kills]". Both are cheap. They are plain int fields beside timer and lastKilled, and both are incremented in the same place lastKilled is assigned. The placeholders become [streak] and [kills], in the same bracketed lower-case style as [name] and [myarmor].

The subtle part is the streak reset and its ordering. The natural spot to notice the local player's death is tick, using the same method_29504 check the loop already applies to every player. If I reset before the loop, a trade kill breaks the count. In a trade, the local player and the victim are both dead in the same tick. The reset would happen first and the loop would then count the kill as a streak of 1, throwing away whatever streak led up to it. So I put the reset after the loop and before the countdown block. The loop counts the trade kill on top of the existing streak, and only then does the death clear it.

That ordering leaves a second problem. The message goes out about 40 ticks later, and if formatMessage read killStreak directly, a death during the countdown would already have set it to zero. The trade case would always report 0. So at the moment of the kill I copy the streak into a separate field, and formatMessage reads that copy. The session total has no such issue, because it never goes down. Also, any new kill re-arms the timer to DELAY_TICKS, which the same tick decrements to 39, so no kill can land between the last capture and the send. sessionKills can therefore be read directly when formatting.

Leaving the world should also end a streak. Otherwise a streak from one server would carry into the next. The early return in tick, on a null field_1687 or field_1724, is already the place that runs when there is no world. The mixin calls tick on every client tick, probably including while on the title screen. I turn that one-line return into a small block that zeroes killStreak before returning. Repeating that on every menu tick costs nothing. The session total is deliberately left alone there, because "session" here means the running game. It starts at zero when the instance is created and is never reset.

Respawning needs no special handling. While the local player is dead, method_29504 stays true and the streak is zeroed on every tick, which is harmless. After respawn it is false again and counting resumes from zero. Whether a dimension change briefly nulls field_1687 still has to be checked. If it does, a streak would end on a portal trip, and I can live with that. Nothing else about kill detection changes: the knownPlayers bookkeeping, the self-name check and the source-entity comparison stay exactly as they are.

Here are some examples with a template of "[name] down, [streak] in a row, [kills] total". Today, killing A and then, much later, B produces "A down, [streak] in a row, [kills] total" and the same for B. String.replace finds nothing to replace, so the brackets pass straight into chat. With the counts in place, the two messages read "1 in a row, 1 total" and "2 in a row, 2 total". If A and B die 10 ticks apart, only one message goes out, naming B, and it says "2 in a row, 2 total". If I then die, respawn and kill C, the message says "1 in a row, 3 total". In a trade where my streak stood at 2 and the victim and I both die in one tick, the message reports 3, because the captured value was taken before the reset.

I considered computing the counts inside formatMessage by looking at the world, but there is nothing in the world to count. The per-kill event only exists inside the loop. I also considered a list of victims, which would also solve the "only the later victim is named" issue. That would change what [name] means, though, and existing templates rely on it being a single name. Two integers extend templates without touching the meaning of any existing placeholder.

Comments need mending. The class header describes the whole flow and should mention that kills are counted. The comment about a second kill replacing the first should now say that the earlier kill is still counted. The comment above the early return says only that nothing runs without a world, and that is no longer all it does.

Outside this class, the menu screen probably lists the available placeholders to the user, and it would need to learn the two new ones. That is a separate change. The translation files need nothing, because both values are plain numbers formatted with String.valueOf. Stored templates keep working unchanged. A template without the new placeholders formats exactly as it does now.

For tests, the useful pins are the counting rules, and they would have to drive tick with a fake world. They should check that two kills inside the window produce one message with a streak of 2. They should check that the local player's death zeroes the streak but not the total. They should check that a null world zeroes the streak. They should check that a simultaneous trade reports the pre-death streak plus one. The existing checks on OPEN_GUI's translation key and GLFW_KEY_K are untouched by all of this.

@@ -4,6 +4,9 @@
  * players. It remembers living ones in knownPlayers and flags a remembered player who is now dead
  * and whose method_6081 source entity is the local player. A flagged kill arms a countdown, and
  * when the countdown ends formatMessage fills the selected template and sendKillMessage sends it.
+ * Every flagged kill is also counted, so templates can show the current kill streak ([streak]),
+ * which ends when the local player dies or leaves the world, and the kills made in this game
+ * session ([kills]).
  */
 package DALVEBEX.MsgKill.client;
 
@@ -39,6 +42,13 @@
     private String lastKilled = null;
     private static final int DELAY_TICKS = 40; // 2 секунды
 
+    // Счётчики убийств для плейсхолдеров [streak] и [kills]
+    private int killStreak = 0;
+    private int sessionKills = 0;
+    // The streak as it stood at the last kill. The message goes out DELAY_TICKS later, and a
+    // death in between would already have reset killStreak.
+    private int lastStreak = 0;
+
     @Override
     public void onInitializeClient() {
         INSTANCE = this;
@@ -55,8 +65,12 @@
     /** Вызывается каждый клиентский тик */
     public void tick() {
         // Nothing runs without a loaded world and local player, which formatMessage later relies
-        // on when it dereferences both.
-        if (mc.field_1687 == null || mc.field_1724 == null) return;
+        // on when it dereferences both. Being out of a world also ends the kill streak, so it
+        // does not carry over to the next server.
+        if (mc.field_1687 == null || mc.field_1724 == null) {
+            killStreak = 0;
+            return;
+        }
 
         // Проверка нажатия клавиши
         while (OPEN_GUI.method_1436()) {
@@ -77,12 +91,21 @@
                 if (!name.equals(mc.field_1724.method_5477().getString()) && p.method_6081() != null &&
                         p.method_6081().method_5529() == mc.field_1724) {
                     lastKilled = name;
+                    // Kills are counted here, not when the message goes out, so a kill whose
+                    // message is replaced below still shows up in [streak] and [kills].
+                    killStreak++;
+                    sessionKills++;
+                    lastStreak = killStreak;
                     // A second kill before the countdown ends replaces the name and restarts the
-                    // delay, so only the later victim is announced.
+                    // delay, so only the later victim is announced, although both are counted.
                     timer = DELAY_TICKS;
                 }
             }
         }
+
+        // Смерть обнуляет серию убийств. This runs after the scan, so a kill made in the same
+        // tick as the local player's own death still adds to the old streak before it ends.
+        if (mc.field_1724.method_29504()) killStreak = 0;
 
         // Таймер отправки сообщения
         if (timer >= 0) {
@@ -114,6 +137,9 @@
         msg = msg.replace("[time]", String.valueOf(DELAY_TICKS / 20)); // если нужно время
         msg = msg.replace("[itemkill]", getItemName(mc.field_1724.method_6047()));
         msg = msg.replace("[myarmor]", getDominantArmor(mc.field_1724));
+        // The streak captured at the kill, and the session total, which only ever grows.
+        msg = msg.replace("[streak]", String.valueOf(lastStreak));
+        msg = msg.replace("[kills]", String.valueOf(sessionKills));
         // The victim is looked up again by name and the first match is taken. If they are no
         // longer in the list, the armor text becomes unknown.
         class_1657 killed = mc.field_1687.method_18456().stream()
